The lap list always shows the newest records and nothing else. Once a history holds more records than there are rows, the older entries cannot be reached from the list. The list should be scrollable through the whole history. It should still follow the newest record by default. It should stop cleanly at both ends, so it never scrolls past the newest record or leaves the bottom row empty beyond the oldest one. The list needs to report whether a scroll request actually moved it, so the screen can tell when to redraw. Existing callers that never scroll must see exactly what they see today.

Today `refresh` fills row i from `history.records[newest - i]`, where `newest` is `history.topIndex`, and uses placeholder values once `newest - i` drops below zero. The window is therefore pinned to the latest `bars.length` records. The constructor derives `bars.length` from the height, width and gap. As an example, height 200, gap 4 and width 300 give 5 rows. With 10 records, topIndex is 9, and rows show indices 9, 8, 7, 6, 5. Records 4 down to 0 exist in the array but no state of this class can ever display them.

The fix is a view offset, counted in records back from the newest. I keep it counted from the newest rather than anchored to a fixed record index. Offset 0 then means exactly the current behaviour, and a freshly built layout starts at 0. Every existing caller, including the screen that only calls `refresh` and the test that builds a layout with a null history, behaves identically. The cost is that while scrolled back, a newly appended record shifts the view by one. That seems acceptable for a lap list. Anchoring would need the class to remember the previous topIndex and reason about appends versus resets, which it has no clean signal for.

The offset is clamped. The lower bound is 0. The upper bound is `topIndex + 1 - bars.length`, floored at 0. At that bound the oldest record, index 0, lands on the bottom row, and scrolling further would only show more placeholder rows. When all records fit, or when topIndex is below zero (which the existing `newest - i < 0` branch suggests can happen for an empty history), the bound is 0 and scrolling does nothing. With a null history the bound is also 0, matching the rule that nothing changes while history is null.

The history can probably also shrink, for instance when laps are cleared. So `refresh` re-clamps the offset before reading records. Without that, an offset of 5 left over from a 10-record history would index `records[-1 - 5 - i]` territory on an empty one. It would only produce placeholders thanks to the `< 0` check, but it would also leave the view stuck far back when records come in again. Re-clamping keeps the stored offset honest. I also compute `history.topIndex - scrollOffset` once before the loop instead of re-reading topIndex for every row. This is harmless, and it makes the shifted index obvious.

For the public surface I add a getter for the offset, the maximum offset, a `scrollBy(int rows)` that moves toward older records for positive values, a page variant that moves by `bars.length` rows in either direction, and a `scrollToNewest`. `scrollBy` returns true only if the offset actually changed, and then it refreshes the rows itself. The caller learns whether a redraw is needed and never has to remember to call `refresh` after scrolling. `scrollToNewest` always refreshes, because it is the natural reset after new data. The clamp helper takes a long, so `scrollBy(Integer.MAX_VALUE)` from a sloppy caller cannot overflow into a negative offset.

I considered making the existing upper and lower half regions scroll directly. They are plain `LayoutRegion` values that the screen stores as hit areas, and the hit handling probably lives in the screen. So the layout should offer the operations and let the screen decide which region triggers which direction. The region methods stay untouched.

Here is a worked example with 5 rows and topIndex 9. At offset 0, rows show 9 down to 5, as today. `scrollBy(3)` returns true, and rows show 6 down to 2. A page toward older records from 0 asks for 5, which equals the maximum 9 + 1 − 5 = 5, so rows show 4 down to 0. Another page toward older records clamps back to 5 and returns false without refreshing. A page toward newer records from 5 gives 0. Now suppose the history shrinks to topIndex 2 while the offset is 5. The next `refresh` clamps to max(0, 3 − 5) = 0. Rows show 2, 1, 0 and then two placeholder rows, the same as an unscrolled layout would.

A layout with zero rows, which happens when the height is too short for one cell, gets a maximum of `topIndex + 1`. Its page step is 0, so a page call returns false. `scrollBy` can move the offset, but there are no rows to fill, so this is harmless. The class comment and the `refresh` javadoc both describe the pinned newest-first window, so I update them to mention the offset.

A test should pin down several cases. Offset 0 reproduces the old row contents. `scrollBy` clamps at both ends and reports false at a bound. A page toward older records lands the oldest record on the bottom row. A shrunk history pulls the offset back on `refresh`. A null history keeps every scroll call a no-op that returns false.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * <p>Lays out a column of rows that show the latest entries of a StatRecordList.</p>
+ * <p>Lays out a column of rows that show entries of a StatRecordList, newest first. The view can be
+ * scrolled back through older entries; by default it follows the newest one.</p>
  */
 public final class LevelMeterLayout {
     private final int left;
@@ -10,6 +11,8 @@
     private final int height;
     private final StatRecordList history;
     final MenuLayout[] bars;
+    // Number of records the view is scrolled back from the newest one. 0 follows the newest.
+    private int scrollOffset;
 
     public LevelMeterLayout(int left, int top, int width, int height, int gap,
                             DrawStyle digitStyle, int digitColor, int finishedDigitColor, int traceColor,
@@ -37,13 +40,16 @@
     }
 
     /**
-     * Row i shows records[topIndex - i], so the newest record is on top. Rows past the oldest index
-     * get placeholder values. Nothing changes while history is null.
+     * Row i shows records[topIndex - scrollOffset - i], so the newest visible record is on top and an
+     * offset of 0 shows the newest record. Rows past the oldest index get placeholder values. The
+     * offset is clamped first, so a history that shrank since the last scroll does not leave the view
+     * past its end. Nothing changes while history is null.
      */
     public final void refresh() {
         if(history == null) return;
+        scrollOffset = clampOffset(scrollOffset);
+        int newest = history.topIndex - scrollOffset;
         for(int i = 0; i < bars.length; i++) {
-            int newest = history.topIndex;
             StatRecord rec;
             if(newest - i < 0) {
                 rec = null;
@@ -64,6 +70,46 @@
         }
     }
 
+    public final int getScrollOffset() {
+        return scrollOffset;
+    }
+
+    /**
+     * Largest offset that still puts the oldest record on the bottom row, or 0 when all records fit
+     * or history is null.
+     */
+    public final int maxScrollOffset() {
+        if(history == null) return 0;
+        return Math.max(0, history.topIndex + 1 - bars.length);
+    }
+
+    /**
+     * Moves the view by the given number of records; positive values go to older records. The offset
+     * is clamped to 0..maxScrollOffset(). Returns true and refreshes the rows if the offset changed.
+     */
+    public final boolean scrollBy(int rows) {
+        int target = clampOffset((long)scrollOffset + rows);
+        if(target == scrollOffset) return false;
+        scrollOffset = target;
+        refresh();
+        return true;
+    }
+
+    /** Moves the view by one screen of rows, towards older records if older is true. */
+    public final boolean scrollPage(boolean older) {
+        return scrollBy(older ? bars.length : -bars.length);
+    }
+
+    /** Returns the view to the newest record and refreshes the rows. */
+    public final void scrollToNewest() {
+        scrollOffset = 0;
+        refresh();
+    }
+
+    private int clampOffset(long offset) {
+        return (int)Math.max(0L, Math.min(offset, (long)maxScrollOffset()));
+    }
+
     public final LayoutRegion leftHalf() {
         // Both halves use height / 2, so for an odd height the last pixel row is in neither half:
         // height 101 gives two halves of 50.
